Fetching all funcionarios is all or nothing. The caller gets no record until the whole response has been read and parsed, cannot show progress, and receives only null if anything goes wrong. For a large list on a slow connection that is a long silent wait.

Callers should be able to receive the full list in groups of a size they choose while the response is still arriving, with a running count, the final total, and an IOException when the request or the response fails. The existing lookups must keep behaving as they do today.

The header comment describes the present contract plainly: findAll and findByCodfun send a request, read the body, parse it with Gson and return null on any exception. For a single record that is tolerable. For the full list it means the caller learns nothing until the last byte is in and parsed. HomeActivity assigns the result of findAll straight to dados.funcionarios, so at that point the list is either complete or null, with no stage in between.

The cause is the shape of the method and not the speed of the server. A return value can only be handed over once, so as long as the list is the return value there is no moment at which a caller can store the first records or move a progress bar. The null result adds a second problem: it says that something failed, but not whether the cause was the status, the connection or the content of the body.

I therefore want a second way to fetch the same address, findAllInBatches, which takes a group size and a handler. It walks the JSON array with Gson's JsonReader, converts one Fun01 at a time, and calls the handler whenever the group is full. The handler receives the group and the number of records delivered so far, itself included, which is enough for a progress text. The method returns the final count.

Using findByFilters in a loop is the obvious alternative, since it already takes page and size. I decide against it because it means one request per page, and records may shift between pages if the data changes on the server halfway through. It would also have to know from PageFun01 when the last page is reached. One request to the list address gives the same body that findAll reads and needs nothing new from the server.

Changing findAll itself to go through the new path is also tempting. I leave its reading and parsing alone, because its contract is null on failure and its comment says outright that the status is ignored until getInputStream throws. The new method is stricter about the status and about the body having to be an array. Routing findAll through it could alter results in odd cases that HomeActivity gets today, and nothing here requires that.

What I do share is the preparation of the connection. findAll and findByCodfun each carry the same block: GET, the JSON content type, 10000 and 30000 as timeouts, the bearer token, input on and output off. A third copy would be hard to justify, so the block moves into a private openGet that takes the address, and all three use it. The values and their order stay the same. In findByCodfun the concatenation with codfun still happens inside the try, so a null codfun still ends in the catch as it does now.

Take a response with five records and a group size of 2. With findAll the caller sees one list of five at the very end. With the batched form the handler is called three times: two records with a count of 2, two more with a count of 4, and the last one with a count of 5. The method then returns 5. The first of those calls happens as soon as the second record has been parsed, whatever is still on its way.

Now take the same response with the connection lost in the middle of the fourth record. findAll yields null and the caller has nothing. The batched form has already delivered the first two records; the third sits in an unfinished group and is dropped, and the caller gets an IOException. That is a real difference in semantics: groups already handed over are not taken back. A caller that replaces local data must decide for itself what to do with a partial load, and the method comment says so.

The exception type needs some care. Gson's fromJson on a JsonReader wraps an I/O failure inside a record in its own unchecked JsonParseException, whereas a failure between records comes out of hasNext as a plain IOException. Without treatment, the same lost connection would surface as two different kinds of exception depending on where the bytes stop. I catch JsonParseException around the conversion alone and rethrow it as IOException with the cause attached. The header already describes findByFilters as letting I/O failures reach the caller that way, so this follows a precedent in the class.

That catch deliberately does not cover the handler call. If the handler throws an unchecked exception of its own, it should reach the caller untouched and not be disguised as a bad response. It also stops the loading, and the finally block disconnects. That gives callers a crude way to abort, although I do not advertise it as a feature.

The start of the response has its own edge cases. A status other than 200 becomes an IOException carrying the code, before any parsing. A body that is valid JSON but not an array, such as a single object, would make beginArray throw IllegalStateException, so I peek first and raise an IOException instead. An entirely empty body makes peek fail with an EOFException, which is already an IOException. An empty array never calls the handler and returns 0, so an empty list and a failure can still be told apart.

The group size has to be at least 1. With 0 or a negative number the comparison against the size of the group would never match after an add, and everything would silently arrive as one big group at the end, which is exactly what the caller wants to avoid. I reject it with IllegalArgumentException before the connection is opened. When the number of records is an exact multiple of the size, the last group goes out inside the loop and the check for a non-empty remainder prevents an extra empty call. Each group is a fresh ArrayList, so a handler may keep a reference to it. The date pattern is yyyy-MM-dd, the one Fun01 is meant to be read with when the list arrives whole.

The handler runs on the calling thread, between reads of the body. That keeps the order obvious and avoids any threading in this class, but a very slow handler also delays the reading, and the server may lose patience. Callers that write to a local database are probably fine with moderate groups. On Android the call belongs on a background thread like any other request here, so a handler that touches the screen has to switch threads itself. The header comment has to change too, because its phrase about the other two methods no longer holds with a fourth one present.

A test against a small local HTTP server should pin down the five-record case with size 2, including the counts 2, 4 and 5 and the return value. It should also cover four records with size 2 giving exactly two calls, an empty array, a 500 status, an object in place of a list, and a body cut off inside a record after one full group. For the shared preparation it is enough to check that findAll and findByCodfun still send the authorization header, still return their records for a good response, and still give null for an error status.

@@ -3,14 +3,19 @@
  * by codfun, or a paged, filtered PageFun01. findAll and findByCodfun send a request, read the
  * body and parse it with Gson, returning null on any exception, including the one getInputStream
  * throws for an error status. findByFilters builds its query from page, size and optional filters,
- * checks for HTTP 200, and returns null for other codes. Unlike the other two, it lets I/O
- * failures reach the caller as IOException. No method refreshes the token.
+ * checks for HTTP 200, and returns null for other codes, but lets I/O failures reach the caller
+ * as IOException. findAllInBatches hands the full list over in groups while the body is being
+ * read, and reports other codes and unreadable bodies as IOException too. No method refreshes
+ * the token.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welvatra.lhforcadevendas.model.Fun01;
 import com.welvatra.lhforcadevendas.model.PageFun01;
 import com.welvatra.lhforcadevendas.utils.ConfigInstance;
@@ -22,12 +27,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FuncionarioCloudService {
     
+    /** Receives the groups read by findAllInBatches, on the thread that called it. */
+    public interface BatchHandler {
+        // delivered counts all records handed over so far, this batch included.
+        void onBatch(List<Fun01> batch, int delivered);
+    }
+    
     private final String endpoint;
     
     public FuncionarioCloudService(){
@@ -42,18 +54,7 @@
         
         try{
             
-            URL url = new URL(endpoint);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000);
-
-            // Enviando o token de autorização
-            con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
-
-            con.setDoInput(true);
-            con.setDoOutput(false);
+            con = openGet(endpoint);
 
             // The status is ignored; an error status makes getInputStream throw, and the catch
             // below gives null.
@@ -83,6 +84,77 @@
         return null;
     }
     
+    /**
+     * Hands the full list to the handler in groups of at most batchSize, each as soon as its
+     * records are read, and returns how many were delivered. A failed request or an unreadable
+     * body is an IOException; batches already delivered are not taken back.
+     */
+    public int findAllInBatches(int batchSize, BatchHandler handler) throws IOException{
+
+        if(batchSize < 1) throw new IllegalArgumentException("batchSize: " + batchSize);
+
+        HttpURLConnection con = openGet(endpoint);
+
+        try{
+            int responseCode = con.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                throw new IOException("Erro na requisição: " + responseCode);
+            }
+
+            JsonReader reader = new JsonReader(new InputStreamReader(con.getInputStream()));
+            if(reader.peek() != JsonToken.BEGIN_ARRAY){
+                throw new IOException("A resposta não é uma lista");
+            }
+
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+            List<Fun01> batch = new ArrayList<>();
+            int delivered = 0;
+
+            reader.beginArray();
+            while(reader.hasNext()){
+                try{
+                    Fun01 fun = gson.fromJson(reader, Fun01.class);
+                    batch.add(fun);
+                }catch(JsonParseException e){
+                    // Gson also wraps a connection lost inside a record in this exception.
+                    throw new IOException("Resposta inválida", e);
+                }
+                if(batch.size() == batchSize){
+                    delivered += batch.size();
+                    handler.onBatch(batch, delivered);
+                    batch = new ArrayList<>();
+                }
+            }
+            reader.endArray();
+            reader.close();
+
+            // The last group may be smaller than batchSize.
+            if(!batch.isEmpty()){
+                delivered += batch.size();
+                handler.onBatch(batch, delivered);
+            }
+            return delivered;
+        }finally{
+            con.disconnect();
+        }
+    }
+    
+    // Prepares the GET shared by the full list and the single record.
+    private HttpURLConnection openGet(String address) throws IOException{
+        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(30000);
+
+        // Enviando o token de autorização
+        con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
+
+        con.setDoInput(true);
+        con.setDoOutput(false);
+        return con;
+    }
+    
     public Fun01 findByCodfun(String codfun){
 
         HttpURLConnection con = null;
@@ -92,18 +164,7 @@
             
             // codfun goes into the query without encoding, so callers must pass a value that is
             // already URL-safe, e.g. 123 gives /codfun?value=123.
-            URL url = new URL(endpoint.concat("/codfun?value=").concat(codfun));
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000);
-
-            // Enviando o token de autorização
-            con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
-
-            con.setDoInput(true);
-            con.setDoOutput(false);
+            con = openGet(endpoint.concat("/codfun?value=").concat(codfun));
 
             con.getResponseCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
